The microphone read loop ignores how many samples each read actually returns. A short read makes the decoder treat leftover samples from the previous buffer as new signal. An error code makes it decode the whole old buffer again, and the loop never stops. Only freshly read samples should be decoded, and a failed read should end listening and tell the activity that audio failed.

In doInBackground, each pass of the loop calls m_in_rec.read(m_in_bytes, 0, m_in_bytes.length) and throws the return value away. It then hands the entire array to readAudioData_new, which walks bytes_pkg.length samples. AudioRecord.read returns the number of shorts it wrote, which can be fewer than requested. It can also return a negative error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. In both cases the array still holds data from the previous read past the fresh part, or in its entirety, and the decoder counts those samples as live audio.

That matters more here than in a plain level meter, because readAudioData_new keeps byteCount, isHigh, preStatus and preCount across calls. Stale samples do not just add noise. They splice an old half-cycle onto the current run, which can produce or break a 38–41 sample cycle in decodeWave_new and shift the frame assembly in recTempData. Suppose the buffer holds 17600 shorts and a read returns 10000. Today the last 7600 samples of the previous read are decoded again between this read and the next. With the new lines only the 10000 fresh samples are walked, and the run in progress simply continues into the next read.

When a read returns, say, -3, the present loop decodes the full old buffer again. It may repeat symbols already delivered, and it keeps spinning on the failure for as long as m_keep_running is set. Retrying would spin the same way, so I would rather treat a negative count as the end of recording. The new code clears ProductRef.m_keep_running and sends MSG.AUDIO with 0 when the activity is running. That is the same message doInBackground already sends when startRecording fails, so the activity gets a signal it already handles rather than a new one. Then it breaks out of the loop, and onPostExecute stops and releases the recorder as before. So the activity now receives an extra MSG.AUDIO 0 after a read error, where today it receives nothing and the task never finishes.

To pass only the fresh part, readAudioData_new takes the returned count as a second parameter. It bounds its loop by the smaller of that count and bytes_pkg.length, so an odd count can never index past the array. A count of 0 simply does nothing, with the carried-over run state left intact. The method is private and called only from the loop, so the signature change stays inside the class. Its doc comment needs a phrase saying that only the first count samples are read.

A test should feed readAudioData_new a buffer whose tail holds a pattern that would form a valid cycle, with a count that stops before it, and check that no symbol is decoded. A second test should make the mocked recorder return a negative value and check that the loop exits, m_keep_running becomes false and MSG.AUDIO with 0 is sent exactly once.

@@ -88,8 +88,20 @@
             e.printStackTrace();
           }
         while (ProductRef.m_keep_running) {
-          m_in_rec.read(m_in_bytes, 0, m_in_bytes.length);
-          readAudioData_new(m_in_bytes);
+          int read_count = m_in_rec.read(m_in_bytes, 0, m_in_bytes.length);
+          if (read_count < 0) {
+            // A negative count is an AudioRecord error code and the buffer still holds the previous
+            // samples, so stop listening instead of decoding them again.
+            ProductRef.m_keep_running = false;
+            if(ProductRef.isActRunning)
+              try {
+                mActivityMessenger.send(Message.obtain(null, MSG.AUDIO.ordinal(), 0));
+              } catch (RemoteException e) {
+                e.printStackTrace();
+              }
+            break;
+          }
+          readAudioData_new(m_in_bytes, read_count);
         }
       }
     return null;
@@ -155,10 +167,12 @@
    * Counts consecutive nonzero samples, skipping zeros without ending a run, and keeps its state
    * across calls so a run can span buffer reads. A sign flip ends a run only after more than 5
    * samples; shorter flips only toggle isHigh. decodeWave_new runs only when the ended run's
-   * polarity differs from the previously ended run's, as recorded in preStatus.
-   */
-  private synchronized void readAudioData_new(short bytes_pkg[]) {
-    for (int i = 0; i < bytes_pkg.length; i++) {
+   * polarity differs from the previously ended run's, as recorded in preStatus. Only the first
+   * count samples are read, since anything after them is left over from an earlier read.
+   */
+  private synchronized void readAudioData_new(short bytes_pkg[], int count) {
+    int len = Math.min(count, bytes_pkg.length);
+    for (int i = 0; i < len; i++) {
       if(!ProductRef.m_keep_running)
         break;
       if (bytes_pkg[i] != 0) {
